During a prefetch pass, a single asset download that hangs can keep the whole pass running for as long as the device is online. Give each pending download a limit of two minutes. One that exceeds it should count as a failed attempt, even if it was merely slow, so that the pass can finish.

The loop repeats while `uri != null || downloadingAssets.get() > 0` holds and the device is online. The counter only goes down in the `finally` block of the download flow, and once a download has started, that block is reached only when `assetService.downloadAsset(it)` returns or throws. Nothing bounds that call here. If it hangs, the counter stays above zero, the asset keeps its downloading flag, and one of the 10 `flatMapMerge` slots is lost. `AssetRetrieverJobIntentService` calls `prefetchFromService()`, which probably waits for this pass, so a hang would hold up that work too.

I wrap only the download call in `withTimeout`. `TimeoutCancellationException` is an `Exception`, so the existing `catch` already handles it: it logs the exception, increments the attempts if the device is online, and lets `finally` reset the counter and the flag. `withTimeoutOrNull` would need a separate branch for the null result that repeats this handling. A limit on the whole pass would also be worse, because it would cut off healthy downloads along with the stuck one. `emit(asset)` stays outside the limit, so only the download itself is timed.

Take a pass whose last asset never finishes downloading. Today the counter stays at 1 and the loop condition remains true for as long as the device is online. With a limit of 120,000 ms, the call is cancelled after two minutes, the attempt is counted and the counter drops to 0, so the loop can end once `uri` is null. A download that takes 5 seconds is still emitted as before. One that needs 180 seconds succeeds today but will fail under the limit, which is the price of having one, and two minutes seems generous for a single asset.

Coroutine timeouts are cooperative, so I still have to check that `downloadAsset` suspends and responds to cancellation; a blocking call would not be interrupted. The repository probably stops offering an identifier after enough attempts, which also needs checking, because otherwise a stuck asset could be retried within the same pass. A test with virtual time should use a service that never returns and assert that the pass completes, that `incrementAttempts` is called and that the flag is cleared. A second case should go offline before the limit expires and assert that no attempt is counted.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeout
 import unnamed.AssetService
 import unnamed.Logger
 import com.peltador.android.utils.NetworkStatus
+
+// Longest time a single pending asset may take to download before it counts as failed.
+private const val DOWNLOAD_TIMEOUT_MILLIS = 120_000L
 
 class AssetDownloader(
     private val assetService: AssetService,
@@ -54,14 +58,19 @@
             } while ((uri != null || downloadingAssets.get() > 0) && downloadConfig.isOnline())
             Logger.logDebug("No more assets to download found")
         }.flatMapMerge(10) {
+            // A download that never ends would hold one of the 10 slots and keep the loop above
+            // running, so each download gets a time limit.
             flow {
                 try {
                     if (downloadConfig.isOnline()) {
-                        val asset = assetService.downloadAsset(it)
+                        val asset = withTimeout(DOWNLOAD_TIMEOUT_MILLIS) {
+                            assetService.downloadAsset(it)
+                        }
                         Logger.logDebug("Downloaded asset $it")
                         emit(asset)
                     }
                 } catch (ex: Exception) {
+                    // A timeout also ends up here and is treated like any other failure.
                     Logger.logDebugThrowable(ex)
                     // Attempts are counted only while online, so failures seen while offline do
                     // not raise the count.
@@ -69,8 +78,8 @@
                         repository.incrementAttempts(it)
                     }
                 } finally {
-                    // This runs on success, on failure and when the offline check skips the
-                    // download, so the counter and flag are always reset.
+                    // This runs on success, on failure, on timeout and when the offline check
+                    // skips the download, so the counter and flag are always reset.
                     downloadingAssets.decrementAndGet()
                     repository.setAssetFlag(it, false)
                 }
